The lookup of the current process name relies only on the activity manager's list. If our pid is missing from that list it gives null, and if there is no list it throws. It should still find the real name then, since per-process startup depends on it.

currentProcessName takes its own pid and walks manager.runningAppProcesses, returning the processName of the entry with the same pid. That list is its only source. When no entry matches, the function falls through to null, although the process plainly has a name. The platform also documents that the list itself may be null, and then the for loop throws before it reaches the final return. Startup code probably compares this name with the package name, so a missing answer could make the main process look like a secondary one, or stop it outright.

I want a second source that does not depend on the activity manager. The kernel exposes the process's own command line at /proc/self/cmdline, and on Android its first field holds the process name. Application.getProcessName would be neater, but it exists only from Android P, so older versions would still need something else. Keeping the list as the first choice means every lookup that succeeds today returns the same value and reads no file.

The command line separates its fields with NUL characters and can be padded with them, so I take only the text before the first NUL and trim it. An empty result becomes null, and so does an IOException, so the nullable return type still has a purpose and the comment has to describe both sources. I read through a buffered reader to the end of the stream, because files under /proc report a length of zero and sizing a read from that length is unreliable.

Take pid 4321 with a list that holds only pid 4300. Today the result is null; afterwards, a command line of "com.example.app:widget" followed by NULs gives "com.example.app:widget". With a null list, today's loop throws, while the new one runs over an empty list and reaches the same fallback. A test should pin down both cases, and also that a matching entry still wins.

@@ -19,6 +19,8 @@
 import com.jy.wifi.optimization.expert.util.MmkvUtil
 import app.ui.view.LoadMoreViewProvider
 import com.tencent.mmkv.MMKV
+import java.io.File
+import java.io.IOException
 import kotlin.properties.Delegates
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -80,7 +82,8 @@
 
 
     /**
-     * Matches this process's pid among the running app processes; returns null if none matches.
+     * Matches this process's pid among the running app processes and, if none matches, falls back
+     * to the name the kernel holds; returns null if neither source has a name.
      */
     fun currentProcessName(context: Context): String? {
 
@@ -88,12 +91,25 @@
 
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        for (process in manager.runningAppProcesses) {
+        // The system may hand back no list at all.
+        for (process in manager.runningAppProcesses.orEmpty()) {
             if (process.pid == pid) {
                 return process.processName
             }
         }
-        return null
+        return processNameFromKernel()
+    }
+
+    /**
+     * Reads the first NUL-terminated field of this process's command line, which is its name.
+     */
+    private fun processNameFromKernel(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
 }
